While the STOMP link is down, candidate and heartbeat packets pile up in an unbounded queue. When the link returns, every one of them is replayed in turn: stale heartbeats, and candidates that may have waited far longer than any call setup would. The resend thread also never stops: releasing the socket leaves it polling forever and still able to send held packets. The held-packet queue should be bounded, keep only the newest heartbeat, and discard packets that waited too long. Releasing the socket should stop resending and discard what is held.

Today transmitPacket checks stompClient and isConnected. If the link is down and the packet is a CandidatePacket or a HeartbeatPacket, it calls pendingPackets.add, then logs a warning and returns. pendingPackets is a LinkedBlockingQueue built with no capacity, so add never fails and the queue grows for as long as the outage lasts. A separate thread, started from the constructor through startSendLoop, runs drainPendingPackets. It loops forever. When the client is connected it blocks on take, logs, passes the packet back through transmitPacket and sleeps 100 ms. Otherwise it sleeps 2000 ms.

This causes three problems, all in how held packets are handled. First, heartbeats are queued one after another, yet after a reconnect only the latest one carries information. If three heartbeats pile up at 0 s, 5 s and 10 s of an outage, all three go out 100 ms apart once the link returns. Second, nothing records when a packet was held. A candidate queued at the start of a 45 second outage is sent after reconnect as if it were fresh, and the peer probably has no use for it by then. Third, the queue has no upper bound, so a long outage keeps growing memory and the catch-up burst.

The loop's lifetime is a separate flaw. releaseSocket only removes the delegate from webSocket. The thread keeps its reference to this object and keeps polling every 2000 ms. If the client it holds is connected, it keeps draining and sending. SocketFactory creates a new StompSocketImpl whenever it builds a packet socket, so each released instance probably leaves one such thread behind.

I will keep pendingPackets as it is: the same public field, the same LinkedBlockingQueue type, the same unbounded constructor. Other code may read it or add to it, and switching to a deque or a bounded constructor would break those uses. Packets also still sit in the queue directly. The bound, the age limit and heartbeat coalescing are enforced in one private path, holdPacket, which transmitPacket and the send loop both use. A bounded constructor would not help anyway. With one, add throws when full, and I want the oldest packet dropped to make room rather than the newest one rejected.

Expiry needs a queue time for each packet. I keep that in a side map, queuedAt, wrapped in Collections.synchronizedMap over an IdentityHashMap. Identity matters because I don't know how Packet implements equals. Two heartbeats or candidates that compare equal must still be tracked apart. A packet added to pendingPackets from outside has no entry in the map. isExpired treats a null time as never expired, so such a packet is still resent exactly as today.

holdPacket runs under a dedicated queueLock. It returns at once once the socket is released, and it also drops the incoming packet if its own queue time is already too old. It then walks the queue with an iterator and uses Iterator.remove, which LinkedBlockingQueue supports and which avoids equals. Expired entries are removed on that walk. When the incoming packet is a heartbeat, any queued heartbeat is removed too, unless the queued one is newer. In that case the incoming one is dropped, because the send loop may be re-holding an older heartbeat while a newer one already waits. After the walk, the oldest entries are polled off while the size is at MAX_PENDING_PACKETS. Then the queue time is stored and the packet is appended. The time goes in before the append, so the loop never takes a packet whose time is missing.

The new constants are MAX_PENDING_PACKETS at 64 and MAX_PENDING_AGE_MS at 30 000. They are public static finals so the limits can be read and adjusted in one place. isExpired uses a strict comparison, so a packet exactly 30 000 ms old is still sent.

The send loop now runs while released is false. It waits on poll with a 1000 ms timeout instead of take. With take, an empty queue would block it indefinitely and it would never notice the released flag. With the timeout it rechecks the link and the flag at least once a second while connected and idle. The 2000 ms sleep while disconnected stays. After taking a packet, the loop removes its time from queuedAt and drops it if it is stale.

The loop then reads stompClient again. onClientCreated may have swapped the client, or the link may have dropped during the wait. If there is no connected client, the packet goes back through holdPacket with its original queue time. Today it would go through transmitPacket and get a fresh chance at an unlimited lifetime. Re-holding puts it at the tail, as the current transmitPacket path does, so I make no ordering promise beyond what exists now. If the client is connected, the loop logs "send history packet:" as before, sends, and sleeps the same 100 ms.

To let the loop send through a client it has already checked, I split the frame building out of transmitPacket into sendFrame(client, packet). That method keeps the destination check through ParamCheck.isMissing, the debug log and the SEND frame with destination and receipt-id headers exactly as they are, so nothing on the wire changes. transmitPacket now reads stompClient once into a local. The null check, isConnected and the send then all use the same instance, just as drainPendingPackets already does.

releaseSocket still removes the delegate. It then sets released and clears both the queue and the map under queueLock, and interrupts the stored thread. startSendLoop now keeps that thread in sendLoopThread. The catch block in the loop stays quiet when released is set, because that interrupt is expected. Any other interrupt is still printed. After release, a disconnected transmitPacket holds nothing. A connected one still sends immediately, as it does today; this change is only about held packets.

Two examples with the new lines. First, heartbeats at 0 s, 5 s and 10 s while down, then a reconnect at 12 s: one heartbeat is resent, the 10 s one. Second, a candidate held at 0 s with a reconnect at 45 s: it is dropped, since 45 000 exceeds 30 000 ms, and with debug logging on a "drop stale packet" warning appears. The same candidate with a reconnect at 20 s is resent as before. If 70 candidates pile up, the first 6 are dropped as the 65th to 70th arrive, and 64 remain.

Tests should cover several points. At most one heartbeat is held. A re-held older heartbeat does not replace a newer one. The queue never exceeds 64 and keeps the newest entries. A packet with a queue time past 30 000 ms is discarded by both holdPacket and the loop, while one with no recorded time is still sent. Finally, after releaseSocket the thread ends, the queue is empty, and a disconnected transmitPacket leaves it empty.

The header comment and the pendingPackets Javadoc both describe the queue. They need updating to mention the bound, the single heartbeat and the stop on release. The comment on the send loop also needs updating, since it claims transmitPacket re-queues a packet if the link drops.

@@ -1,8 +1,10 @@
 /*
  * Attaches VoIP signalling to the app's existing STOMP connection instead of opening a new one.
  * The constructor reads the manager's client and socket by reflection, registers as a delegate and
- * as an ADD_STOMP_FILTER observer, and starts a thread that resends queued packets. Outgoing
- * packets become SEND frames with destination and receipt-id headers. Incoming frames are turned
+ * as an ADD_STOMP_FILTER observer, and starts a thread that resends queued packets until the socket
+ * is released; the queue is bounded, keeps only the newest heartbeat and drops packets that waited
+ * too long. Outgoing packets become SEND frames with destination and receipt-id headers. Incoming
+ * frames are turned
  * into ErrorReporter events.
  */
 package com.valsalio.global.voip.socket;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import event.EventObserver;
 import check.ParamCheck;
@@ -46,10 +49,29 @@
     public BaseStompSocket webSocket;
 
     /**
-     * Unbounded queue of packets held back while disconnected; transmitPacket adds only candidate
-     * and heartbeat packets to it.
+     * Packets held back while disconnected, oldest first; transmitPacket holds only candidate and
+     * heartbeat packets. At most MAX_PENDING_PACKETS are kept, only the newest heartbeat among
+     * them, and packets older than MAX_PENDING_AGE_MS are dropped instead of resent.
      */
     public LinkedBlockingQueue<Packet> pendingPackets = new LinkedBlockingQueue<>();
+
+    /** Most packets held at once; the oldest is dropped to make room for a newer one. */
+    public static final int MAX_PENDING_PACKETS = 64;
+
+    /** Age after which a held packet is dropped instead of resent. */
+    public static final long MAX_PENDING_AGE_MS = 30_000L;
+
+    /** When each held packet was first queued, keyed by identity so equal packets stay apart. */
+    private final java.util.Map<Packet, Long> queuedAt =
+            java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<Packet, Long>());
+
+    /** Guards holding packets, so the bound and the single heartbeat hold together. */
+    private final Object queueLock = new Object();
+
+    private volatile Thread sendLoopThread;
+
+    /** Set by releaseSocket; the send loop stops and nothing more is held. */
+    private volatile boolean released;
 
     /**
      * A missing method or field, or a failed invoke, throws out of the constructor; SocketFactory
@@ -155,22 +177,42 @@
     }
 
     public final void startSendLoop() {
-        new Thread(() -> drainPendingPackets()).start();
-    }
-
-    // Resends queued packets whenever the stomp client is connected
+        Thread thread = new Thread(() -> drainPendingPackets());
+        sendLoopThread = thread;
+        thread.start();
+    }
+
+    // Resends queued packets whenever the stomp client is connected, until releaseSocket
     public final void drainPendingPackets() {
         try {
-            while (true) {
+            while (!released) {
                 // Reads the field once, so the null check and isConnected use the same client even
                 // if onClientCreated swaps it meanwhile.
                 StompClient client = stompClient;
                 if (client != null && client.isConnected()) {
-                    // Blocks while the queue is empty. If the link drops during the wait,
-                    // transmitPacket queues the packet again.
-                    Packet packet = pendingPackets.take();
+                    // Waits at most 1000 ms for a packet, so the loop also rechecks the link and
+                    // the released flag while the queue stays empty.
+                    Packet packet = pendingPackets.poll(1000, TimeUnit.MILLISECONDS);
+                    if (packet == null) {
+                        continue;
+                    }
+                    Long queuedTime = queuedAt.remove(packet);
+                    if (isExpired(queuedTime, System.currentTimeMillis())) {
+                        if (debugLogEnabled) {
+                            Logger.warn("BCVoIP", "drop stale packet:"+packet);
+                        }
+                        continue;
+                    }
+                    // The link may have dropped or the client been replaced during the wait, so
+                    // the field is read again; a packet that cannot go out is held again with its
+                    // original queue time.
+                    StompClient current = stompClient;
+                    if (current == null || !current.isConnected()) {
+                        holdPacket(packet, queuedTime != null ? queuedTime : System.currentTimeMillis());
+                        continue;
+                    }
                     Logger.info("BCVoIP", "send history packet:"+packet);
-                    transmitPacket(packet);
+                    sendFrame(current, packet);
                     // The 100 ms gap limits resending to about ten packets a second; while
                     // disconnected, the loop checks again every 2000 ms.
                     Thread.sleep(100);
@@ -179,24 +221,32 @@
                 Thread.sleep(2000);
             }
         } catch (InterruptedException iex) {
-            iex.printStackTrace();
+            // releaseSocket interrupts the loop on purpose; any other interrupt is reported.
+            if (!released) {
+                iex.printStackTrace();
+            }
         }
     }
 
 
     public void transmitPacket(Packet packet) {
-        // While disconnected, candidate and heartbeat packets are queued for the send loop, and
+        // While disconnected, candidate and heartbeat packets are held for the send loop, and
         // every other packet is dropped after the warning.
-        if (stompClient == null || !stompClient.isConnected()) {
+        StompClient client = stompClient;
+        if (client == null || !client.isConnected()) {
             if (packet instanceof CandidatePacket || packet instanceof HeartbeatPacket) {
-                pendingPackets.add(packet);
+                holdPacket(packet, System.currentTimeMillis());
             }
             if (debugLogEnabled) {
                 Logger.warn("BCVoIP","sendMessage: stomp client unavailable");
             }
             return;
         }
-
+        sendFrame(client, packet);
+    }
+
+    /** Builds the SEND frame for packet and hands it to client. */
+    private void sendFrame(StompClient client, Packet packet) {
         String destination = packet.getDestination();
         if (ParamCheck.isMissing(destination, "The packet that needs to be sent must specify destination")) {
             return;
@@ -208,13 +258,78 @@
         ua.naiksoftware.stomp.dto.StompMessage Send = new ua.naiksoftware.stomp.dto.StompMessage("SEND", Arrays.asList(new ua.naiksoftware.stomp.dto.StompHeader("destination", destination),
                 new ua.naiksoftware.stomp.dto.StompHeader("receipt-id", packet.getReceipt())), JSONUtil.toJson(packet));
 
-        stompClient.send(Send).subscribe();
+        client.send(Send).subscribe();
+    }
+
+    /**
+     * Queues packet behind the packets already held, first dropping expired ones, any older
+     * heartbeat when packet is a heartbeat, and the oldest packets while the queue is full.
+     * queuedTime is kept so a packet held again by the send loop does not look younger.
+     */
+    private void holdPacket(Packet packet, long queuedTime) {
+        synchronized (queueLock) {
+            if (released) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (isExpired(queuedTime, now)) {
+                return;
+            }
+            boolean newerHeartbeatQueued = false;
+            java.util.Iterator<Packet> it = pendingPackets.iterator();
+            while (it.hasNext()) {
+                Packet queued = it.next();
+                Long time = queuedAt.get(queued);
+                if (isExpired(time, now)) {
+                    it.remove();
+                    queuedAt.remove(queued);
+                } else if (packet instanceof HeartbeatPacket && queued instanceof HeartbeatPacket) {
+                    if (time != null && time > queuedTime) {
+                        newerHeartbeatQueued = true;
+                    } else {
+                        it.remove();
+                        queuedAt.remove(queued);
+                    }
+                }
+            }
+            // A newer heartbeat is already waiting, so this one is not needed.
+            if (newerHeartbeatQueued) {
+                return;
+            }
+            while (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                Packet oldest = pendingPackets.poll();
+                if (oldest == null) {
+                    break;
+                }
+                queuedAt.remove(oldest);
+                if (debugLogEnabled) {
+                    Logger.warn("BCVoIP", "pending queue full, drop packet:"+oldest);
+                }
+            }
+            queuedAt.put(packet, queuedTime);
+            pendingPackets.add(packet);
+        }
+    }
+
+    /** A packet with no recorded queue time never expires. */
+    private static boolean isExpired(Long queuedTime, long now) {
+        return queuedTime != null && now - queuedTime > MAX_PENDING_AGE_MS;
     }
 
     @Override
     public void releaseSocket() {
        if (webSocket != null) {
            webSocket.removeStompSocketDelegate(this);
+       }
+       // Stops the send loop and drops whatever is still held, so a released socket resends nothing.
+       synchronized (queueLock) {
+           released = true;
+           pendingPackets.clear();
+           queuedAt.clear();
+       }
+       Thread loop = sendLoopThread;
+       if (loop != null) {
+           loop.interrupt();
        }
     }
 
